Writing a jar reads each file with one loop to work out a stored entry's size and checksum, and with a second, separately written loop to copy the content. Both must stop at exactly the same byte, yet nothing but care keeps them alike, and they already count in different integer widths, so they can part ways on files past 2 GB. The reading rule should exist once and serve both passes, as should the handling of streams that fail to close. Jar contents, log output and failures should otherwise stay as they are.

There are two places that open a URL, read it in blocks of BUFFER_SIZE, keep a running total, and stop either at end of file or once the total reaches expectedSize. One sits in the middle of the entry loop and writes to jos; the other is initStoredZipEntry, which feeds a CRC32 and then sets the CRC and size on the zip entry. Apart from where the bytes go, they are the same code.

That sameness is a requirement, not a coincidence. For a stored entry the size and checksum are declared before the content is written, and the jar stream checks the content against them. If the two loops ever disagree on where to stop, the entry is rejected. The comment in initStoredZipEntry says as much: it uses the same stop rule as the other loop. A rule held together by a comment is what I want to get rid of.

The loops have in fact already drifted. The copy loop counts in an int, while the checksum loop counts in a long. Take a file whose reported length is 3000000000 bytes. In the copy loop the total goes past 2147483647, wraps to a negative number and can never reach the expected size, so that loop only ends at end of file. The checksum loop stops as soon as it has counted 3000000000.

As long as the stream ends exactly at its reported length, both still deliver the same bytes. If the stream runs longer, because the file is being appended to for example, the copy loop carries on past the point the checksum loop settled on. I don't want to patch that by changing one type and leaving two loops behind; with one loop and one long counter the question goes away.

So I want a single private method, copyContents, that takes the URL, a destination stream, the expected size and the log, and returns the number of bytes it delivered. The writing pass hands it jos and ignores the count. The checksum pass needs the count, because the entry's size is set from what was actually read and not from what was expected, and that has to stay so.

For the checksum pass I need a destination that only updates the CRC32. A small anonymous OutputStream inside initStoredZipEntry does that: its block write calls crc32.update with the same array, offset and length, and its single-byte write forwards the byte. CheckedOutputStream from the standard library is the obvious alternative, but it needs a real stream beneath it, so I would still have to write one that discards its input, and the result would be longer.

Another option is to give the shared method both an optional checksum and an optional output, with null checks inside the loop. That saves the anonymous class but turns one plain loop into one with two modes. I also considered computing the checksum while copying, which would save a read, but a stored entry must have its CRC before putNextEntry, so the content would have to be held in memory. Two passes are right here; two loops are not.

A file of 10000 bytes shows that ordinary behaviour holds. Assuming full reads, the present copy loop gets 8192 bytes and then 1808, the total hits 10000 and it stops without asking for more. The present checksum loop does the same and sets the size to 10000. Under the new method each pass makes the same two reads, stops on the same comparison, and the entry gets the same size and the same CRC.

The less regular cases come out the same too. If the length is reported as 10000 but only 9000 bytes arrive, the reads give 8192 and 808, the next one returns a negative count, and the size is set to 9000, as today. With a length of -1 the size test is skipped and everything up to end of file is taken. An empty file returns a negative count on the first read, which gives a size of 0 and a CRC of 0.

The limit is also tested only after a block has been delivered, so a stream that yields more than the reported length in a single read is not trimmed. With a reported length of 5000 and a first read of 8192, both passes take all 8192 bytes. That is what happens now, and I keep it deliberately: trimming would be a change of behaviour, and what matters is that both passes do the same thing.

Closing is the other repeated piece. Both loops end in a finally block that closes the input if it was opened and prints a failure to the log, which is precisely what forceClose does for output streams. If forceClose accepts a Closeable, it serves both kinds, and copyContents can end with one call to it. That needs an import of java.io.Closeable. A failure to close is still printed and still doesn't replace an exception raised while reading or writing.

Since forceClose already ignores null, the closing code at the end of the jar write can shrink as well. It tests jos, then outputStream, then calls the same method on whichever is set. One call with jos if it exists and outputStream otherwise has the same effect: the outer stream when it was created, the raw one when only that was opened, and nothing when the failure came before either.

Failures have to keep reaching the entry loop in the same form. copyContents declares IOException and catches nothing itself, so a FileNotFoundException still arrives as one and lands in its own catch. The call stays between setting copying to true and back to false, so that flag still tells whether content was in progress. Other classes use writeJarFile with a target URL and a log, and its signature is untouched. One small cost is that each pass allocates its own buffer, where the copy pass shares one across all entries today; for a block of this size I accept that in exchange for a shorter parameter list.

A test should write jars both stored and compressed and read them back, comparing names and bytes. Good file sizes are 0, 1, 8192, 8193 and 10000, since those fall on and around the block boundary, and the stored jars should also have size and CRC checked against values computed independently. The case past 2 GB is too heavy for a routine test, so there I rely on the single long counter.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -493,7 +494,6 @@
             jos.setMethod( m_compressed ? JarOutputStream.DEFLATED : JarOutputStream.STORED );
             
             Iterator iter = _cdaPackets.iterator();         
-            byte[] buffer = new byte[BUFFER_SIZE]; 
             
             // The outer loop restarts the inner one after an exception, so a failing entry is
             // logged and the remaining packets are still written. A failure while an entry's
@@ -526,31 +526,7 @@
                         jos.putNextEntry(jarEntry);
                         copying = true;
 
-                        InputStream in = null;
-                        try {
-                          in = URLFileSystem.openInputStream(cdaPacket.getURL());
-                          for( int totalSize = 0; ; ) {
-                            int bytesRead = in.read(buffer, 0, BUFFER_SIZE);
-                            if( bytesRead < 0 ) {
-                                // End of file is reached
-                                break;
-                            }                      
-                      
-                            jos.write(buffer,0, bytesRead);
-                            totalSize += bytesRead;
-                            // A negative expectedSize means unknown, so the whole stream is
-                            // copied. Otherwise copying stops after the read that reaches it. With
-                            // a size of 10000, reads of 8192 and 1808 give 10000 and stop.
-                            if( (expectedSize >= 0) && (totalSize >= expectedSize) )
-                                break;
-                          } // for ... :  read and store loop  
-                        } finally {
-                            if( in != null ) try{ 
-                                in.close(); 
-                            } catch (Exception e) { 
-                                e.printStackTrace(printWriter);
-                            }
-                        }
+                        copyContents(cdaPacket.getURL(), jos, expectedSize, printWriter);
                         copying = false;
                     } // while ... : entries loop
                 } catch (FileNotFoundException e)
@@ -586,12 +562,7 @@
         {
             // Closing jos also closes outputStream. The raw stream is closed directly only when
             // creating jos failed.
-            if( jos != null ) {
-                forceClose(jos, printWriter);
-            }
-            else if( outputStream != null ) {
-                forceClose(outputStream, printWriter);
-             }
+            forceClose(jos != null ? jos : outputStream, printWriter);
         }
     }
 
@@ -723,9 +694,9 @@
         printWriter.println(UtilArb.format(11, e.getClass()));
     }
     
-    private static void forceClose(OutputStream out, PrintWriter printWriter) {
-        if( out != null ) try {
-            out.close();
+    private static void forceClose(Closeable stream, PrintWriter printWriter) {
+        if( stream != null ) try {
+            stream.close();
         } catch (Exception e) {    
             e.printStackTrace(printWriter);
         }
@@ -742,43 +713,57 @@
         if( (url == null) || (zipEntry == null) )
             return;
         
+        final CRC32 crc32 = new CRC32();
+        // Only updates the checksum, the content itself is discarded.
+        OutputStream crcStream = new OutputStream() {
+            public void write(int b) {
+                crc32.update(b);
+            }
+
+            public void write(byte[] bytes, int offset, int length) {
+                crc32.update(bytes, offset, length);
+            }
+        };
+        long totalSize = copyContents(url, crcStream, expectedSize, log);
+
+        zipEntry.setCrc(crc32.getValue());
+        // Stores the count actually read, which can differ from expectedSize if the file is
+        // shorter.
+        zipEntry.setSize(totalSize);
+    }
+
+    /**
+     * Copies a URL content to a stream, which is left open. The CRC pass and the copy pass
+     * both read through this method, so the size and CRC match the bytes written as long as
+     * the file does not change between the two reads.
+     * @return the number of bytes copied
+     */
+    private static long copyContents(URL url, OutputStream out, long expectedSize, PrintWriter log)
+        throws IOException
+    {
         InputStream in = null;
         try {
             in = URLFileSystem.openInputStream(url);
-            byte[] bytes = new byte[BUFFER_SIZE]; 
-            CRC32 crc32 = new CRC32();
-            
+            byte[] buffer = new byte[BUFFER_SIZE];
             long totalSize = 0;
             for( ; ; ) {
-                int bytesRead = in.read(bytes, 0, BUFFER_SIZE);
+                int bytesRead = in.read(buffer, 0, BUFFER_SIZE);
                 if( bytesRead < 0 ) {
                     // End of file is reached
                     break;
-                } // if ... : eof         
-                
-                crc32.update(bytes, 0, bytesRead);
+                }
+
+                out.write(buffer, 0, bytesRead);
                 totalSize += bytesRead;
-                // Uses the same stop rule as the copy loop in writeJarFile, so the size and CRC
-                // match the bytes written as long as the file does not change between the two
-                // reads.
-                if( (expectedSize >= 0) && (totalSize >= expectedSize) ) {
+                // A negative expectedSize means unknown, so the whole stream is copied.
+                // Otherwise copying stops after the read that reaches it. With a size of
+                // 10000, reads of 8192 and 1808 give 10000 and stop.
+                if( (expectedSize >= 0) && (totalSize >= expectedSize) )
                     break;
-                } // if ... : expected size was matched
-            }
-            
-            long crc = crc32.getValue();
-            zipEntry.setCrc(crc);
-            // Stores the count actually read, which can differ from expectedSize if the file is
-            // shorter.
-            zipEntry.setSize(totalSize);
-        }
-        finally
-        {
-            if( in != null ) try{
-                in.close();
-            } catch(Exception e) {
-                e.printStackTrace(log);
-            }
+            }
+            return totalSize;
+        } finally {
+            forceClose(in, log);
         }
     }
 }
